When a read in the little-endian reader fails, the error says almost nothing about what went wrong. A short stream read gives only "Could not fill buffer". A read from a RandomAccessFile that runs past the end gives a bare EOFException. Passing an array that is too short to the bytesTo methods gives a raw index error. So when a truncated or corrupt archive turns up, nobody can tell which value was being read, how many bytes it needed, how many arrived, or where in the file the read began. The failures should keep their current exception types but carry these details.

Today the reader has three ways to fail, and none of them explains itself. Every stream read goes through the private readFully. It compares the count from EntryListFragment.read with len and throws ZipException("Could not fill buffer"). That text is the same for a 2-byte short, a 4-byte int and an 8-byte long, and it drops the count that came back. The RandomAccessFile overloads call raf.readFully straight away, so end of file comes out as the JDK's EOFException, usually with no message. The bytesTo methods index into the caller's array without checking it, so a bad startIndex shows up as an ArrayIndexOutOfBoundsException. That exception names one index and gives no hint that a 4- or 8-byte value was being decoded.

My fix keeps every exception type as it is and makes each message say what was being read and why it could not be. Callers that catch ZipException, EOFException or IndexOutOfBoundsException go on working. Only the text gets richer. I keep the "Could not fill buffer" prefix on the stream error so that anyone searching for the old wording still finds it.

The private stream readFully takes a short label for the value, such as "int", "long", "unsigned int" or "short". It keeps the count that EntryListFragment.read returned instead of only comparing it. The message then gives the bytes needed and the bytes received. A negative count probably means the stream had already ended, so that case gets its own wording rather than "got -1". I do not change the readFully(is, buffer, len) check itself: any count other than len is still a failure, as the comment there says.

For files, I add a companion private readFully that takes a RandomAccessFile, a buffer, a length and the same label. Before reading it records getFilePointer, because a failed readFully may already have moved the pointer. It catches EOFException and throws a new EOFException that names the value, its byte count, the starting offset and the file length. The original goes in as the cause through initCause, since EOFException has no cause constructor. All four RandomAccessFile overloads go through this helper. readUInt32 passes longBuffer with a length of 4, so raf.readFully(buffer, 0, len) reads exactly the bytes it reads today. The intBuffer, longBuffer and shortBuffer calls pass their full lengths, which matches the no-offset readFully they use now.

For bytesToInt and bytesToShort I add a small range check ahead of the decode. It fails when startIndex is negative or when fewer than the needed bytes remain. It throws ArrayIndexOutOfBoundsException, the same class the unchecked indexing throws now, and the message names the value type, the index, the count needed and the array length. These methods are public and final, so outside callers may hand them any array, and that is where a clear message helps most.

bytesToLong needs more thought, because it deliberately accepts arrays shorter than 8 bytes and zero-pads them. I keep that path exactly as it is. Two inputs fail today only by accident inside System.arraycopy. The first is a startIndex outside zero to b.length. The second is an array of 8 or more bytes whose tail after startIndex is shorter than 8. In that case the copy length is still 8 and the copy runs off the end. I do not quietly start padding that second case, since that would turn an exception into a value. Instead I check both cases up front and throw ArrayIndexOutOfBoundsException with a message that says which rule was broken. System.arraycopy documents IndexOutOfBoundsException, and the new exception is a subclass of it, so existing catch clauses still match. The clearing comment stays accurate, because the clearing condition is unchanged and still only pads short arrays.

Some examples. A readInt on a stream with two bytes left now gives "Could not fill buffer: int needs 4 bytes, got 2" instead of the bare prefix. A readLong on a RandomAccessFile positioned at 100 in a 104-byte file now gives "Reached end of file reading long (8 bytes) at offset 100 of a 104-byte file" instead of a message-less EOFException. A call to bytesToInt with a 6-byte array and startIndex 4 used to fail on index 6 with whatever text the JVM supplied. Now it reads "Cannot decode int at index 4: need 4 bytes, array length is 6". A call to bytesToLong with a 10-byte array and startIndex 5 now says that only 5 bytes remain in an array of length 10.

Successful reads are untouched. The happy paths decode the same buffers with the same bytesTo calls. In readUInt32 the internal call passes longBuffer at index 0, so both guards pass silently and the overlap note in that method stays true. The new checks cost one or two comparisons per decode, which is negligible next to the I/O.

The class header comment now says that both read errors name the value and its size, and for files the offset. It also says that the bytesTo methods report the required and available counts. The file path needs an import for java.io.EOFException.

Tests should cover the following. A stream that runs short by two bytes on readInt gives ZipException with the counts in its text. An empty stream on readShort gives the end-of-stream wording, provided EntryListFragment.read really returns a negative count there, which still has to be checked. A RandomAccessFile read past the end gives EOFException that carries the offset and has the original as its cause. bytesToInt and bytesToShort reject short arrays and negative indexes with ArrayIndexOutOfBoundsException. bytesToLong still zero-pads a 4-byte array but rejects a 10-byte array read from index 5.

@@ -3,10 +3,15 @@
  * read fills one of three per-instance buffers and decodes it with the matching bytesTo method.
  * Because the buffers are reused, one instance must not be shared across threads, and a value's
  * bytes are overwritten by the next read of that size. Stream reads that come up short raise
- * ZipException, while RandomAccessFile.readFully raises EOFException.
+ * ZipException, while RandomAccessFile reads that hit end of file raise EOFException. Both
+ * messages name the value being read and the number of bytes it needs; stream errors add how many
+ * arrived, file errors add the offset where the read started. The bytesTo methods raise
+ * ArrayIndexOutOfBoundsException with the needed and available byte counts when the array is too
+ * short.
  */
 package app.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,29 +24,40 @@
     private final byte longBuffer[] = new byte[8];
 
     public final int readInt(InputStream is) throws IOException {
-        readFully(is, intBuffer, 4);
+        readFully(is, intBuffer, 4, "int");
         // Returns a signed int, so bytes FF FF FF FF give -1. Use readUInt32 for the unsigned
         // value.
         return bytesToInt(intBuffer, 0);
     }
 
     public final int readInt(RandomAccessFile raf) throws IOException {
-        raf.readFully(intBuffer);
+        readFully(raf, intBuffer, intBuffer.length, "int");
         return bytesToInt(intBuffer, 0);
     }
 
     public final long readLong(InputStream is) throws IOException {
-        readFully(is, longBuffer, longBuffer.length);
+        readFully(is, longBuffer, longBuffer.length, "long");
         return bytesToLong(longBuffer, 0);
     }
 
     public final long readLong(RandomAccessFile raf) throws IOException {
-        raf.readFully(longBuffer);
+        readFully(raf, longBuffer, longBuffer.length, "long");
         return bytesToLong(longBuffer, 0);
     }
 
     @SuppressWarnings("BitwiseOperatorWithoutParentheses")
     public final long bytesToLong(byte b[], int startIndex) {
+        if (startIndex < 0 || startIndex > b.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode long at index " + startIndex
+                    + ": array length is " + b.length);
+        }
+        if (b.length >= 8 && b.length - startIndex < 8) {
+            // Arrays shorter than 8 bytes are zero-padded below, but a longer array must supply a
+            // full 8 bytes from startIndex.
+            throw new ArrayIndexOutOfBoundsException("Cannot decode long at index " + startIndex
+                    + ": need 8 bytes, only " + (b.length - startIndex)
+                    + " remain in an array of length " + b.length);
+        }
         // When fewer than 8 bytes remain after startIndex, the buffer is cleared first, so
         // leftover bytes from an earlier read do not become high-order bytes.
         if (b.length - startIndex < 8)
@@ -74,7 +90,7 @@
         // Clearing the buffer before filling only its first 4 bytes keeps the upper 4 at zero, so
         // bytes FF FF FF FF decode to 4294967295 rather than -1.
         java.util.Arrays.fill(longBuffer, (byte) 0);
-        readFully(inputStream, longBuffer, 4);
+        readFully(inputStream, longBuffer, 4, "unsigned int");
         // longBuffer is both source and destination here. System.arraycopy handles the overlap,
         // and with 8 bytes available no clearing happens.
         return bytesToLong(longBuffer, 0);
@@ -82,32 +98,56 @@
 
     public final long readUInt32(RandomAccessFile raf) throws IOException {
         java.util.Arrays.fill(longBuffer, (byte) 0);
-        raf.readFully(longBuffer, 0, 4);
+        readFully(raf, longBuffer, 4, "unsigned int");
         return bytesToLong(longBuffer, 0);
     }
 
     public final int readShort(InputStream inputStream) throws IOException {
-        readFully(inputStream, shortBuffer, shortBuffer.length);
+        readFully(inputStream, shortBuffer, shortBuffer.length, "short");
         // The 16-bit value is returned in an int without sign extension, so bytes FF FF give
         // 65535.
         return bytesToShort(shortBuffer, 0);
     }
 
     public final int readShort(RandomAccessFile raf) throws IOException {
-        raf.readFully(shortBuffer);
+        readFully(raf, shortBuffer, shortBuffer.length, "short");
         return bytesToShort(shortBuffer, 0);
     }
 
-    private void readFully(InputStream is, byte buffer[], int len) throws IOException {
+    private void readFully(InputStream is, byte buffer[], int len, String what) throws IOException {
         // Any count other than len, including a short read at end of stream, is treated as
-        // failure.
-        if (EntryListFragment.read(is, buffer, 0, len) != len) {
-            throw new ZipException("Could not fill buffer");
+        // failure. The message names the value and how far the read got.
+        int read = EntryListFragment.read(is, buffer, 0, len);
+        if (read != len) {
+            throw new ZipException("Could not fill buffer: " + what + " needs " + len + " bytes, "
+                    + (read < 0 ? "stream ended before any were read" : "got " + read));
+        }
+    }
+
+    private void readFully(RandomAccessFile raf, byte buffer[], int len, String what)
+            throws IOException {
+        // The offset is taken first because a failed readFully may already have moved the pointer.
+        long offset = raf.getFilePointer();
+        try {
+            raf.readFully(buffer, 0, len);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Reached end of file reading " + what + " ("
+                    + len + " bytes) at offset " + offset + " of a " + raf.length() + "-byte file");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void checkRange(byte b[], int startIndex, int count, String what) {
+        if (startIndex < 0 || startIndex > b.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + what + " at index "
+                    + startIndex + ": need " + count + " bytes, array length is " + b.length);
         }
     }
 
     @SuppressWarnings("BitwiseOperatorWithoutParentheses")
     public final int bytesToInt(byte b[], int startIndex) {
+        checkRange(b, startIndex, 4, "int");
         // Masking each byte with 0xff stops sign extension. Bytes 01 02 03 04 give 0x04030201.
         return (b[startIndex] & 0xff) |
                 (b[startIndex + 1] & 0xff) << 8 |
@@ -116,6 +156,7 @@
     }
 
     public final int bytesToShort(byte b[], int startIndex) {
+        checkRange(b, startIndex, 2, "short");
         return (b[startIndex] & 0xff) |
                 ((b[startIndex + 1] & 0xff) << 8);
     }
